`findServices` mangles the free-text filters `orderType` and `timeZone` when they contain characters that are reserved in a URL query. A zone offset such as "+09:00" likely reaches the server as " 09:00". A value containing "&" is split into an extra parameter. A value with braces can make the call fail outright. The caller's values should reach the server exactly as given.

Today `findServices` adds `orderType` and `timeZone` to the `MultiValueMap` as raw strings. It then builds the components with a plain `build()`, converts them with `toUri()`, and passes the result through `CommonUtil.getDecodeUrl` before calling `restTemplate.getForObject` with a String. Going from unencoded components to a `URI` only quotes characters that are illegal in a URI. Reserved characters that are legal in a query, such as "+", "&" and "=", stay literal. The helper probably decodes whatever escaping did happen. The String overload of `getForObject` then treats the text as a URI template: it expands "{...}" placeholders and re-encodes only illegal characters. So nothing along this path protects the delimiters.

Take `timeZone` "+09:00". The present path most likely sends "timeZone=+09:00", and a server decodes the "+" as a space, reading " 09:00". An `orderType` of "asc&x=1" arrives as `orderType=asc` plus a stray `x=1`. A value such as "{desc}" probably throws an IllegalArgumentException about missing URI variables. With the fix, "+09:00" becomes "timeZone=%2B09%3A00" and "asc&x=1" becomes "orderType=asc%26x%3D1". The server decodes both back to the caller's exact strings.

I encode the two string values with `URLEncoder.encode(value, "UTF-8")` when they go into the map. This is form encoding, which is what a query value needs: it escapes "+", "&", "=" and "%", and turns spaces into "+". I then tell the builder the components are already encoded with `build(true)`. I pass the resulting `URI` to the `getForObject(URI, Class)` overload, which neither expands templates nor encodes again. `UriComponents.encode()` looks tempting but is not enough: its query-parameter rule leaves "+" alone as a legal sub-delimiter, so it fixes "&" but not the offset case. Handing a String to `RestTemplate` in any form keeps the template expansion. Once the URI goes in directly, the decode helper has no role left, so its import goes. `URLEncoder` needs a new import. The method already declares `throws Exception`, so the checked UnsupportedEncodingException needs no extra handling.

`build(true)` checks that the components really are encoded. `URLEncoder` output contains only letters, digits, ".-*_", "+" and "%XX" sequences, and all of these are valid in a query. The integer parameters are plain digits and need no encoding. Null arguments are still skipped and the order is unchanged, so offset 0, limit 20 and branchID 3 still produce "?offset=0&limit=20&branchID=3", as the comment at the top of the method says. A call with no arguments still targets the bare services URL. The null-body behaviour of `Arrays.asList` stays as it is, and so does its comment. Nothing outside this method changes except the imports.

A test with a mocked `RestTemplate` or a mock server should pin down two things. First, `timeZone` "+09:00" produces a request URI containing "timeZone=%2B09%3A00". Second, an `orderType` holding "&" stays a single parameter. A third case should check that the existing integer-only query string comes out unchanged.

@@ -3,8 +3,8 @@
 import com.selnenix.core.model.Service;
 import com.selnenix.core.request.api.v1.CreateServiceRequest;
 import com.selnenix.core.request.api.v1.UpdateServiceRequest;
-import com.selnenix.core.util.CommonUtil;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -64,17 +64,21 @@
 		if (branchID != null) {
 			multiValueMap.add("branchID", String.valueOf(branchID));
 		}
+		// String values are form-encoded here so reserved characters such as "+", "&" and "="
+		// reach the server as given instead of being read as query syntax.
 		if (orderType != null) {
-			multiValueMap.add("orderType", orderType);
+			multiValueMap.add("orderType", URLEncoder.encode(orderType, "UTF-8"));
 		}
 		if (timeZone != null) {
-			multiValueMap.add("timeZone", timeZone);
+			multiValueMap.add("timeZone", URLEncoder.encode(timeZone, "UTF-8"));
 		}
+		// The values are already encoded, so the components are built as encoded and the URI is
+		// handed to RestTemplate directly, which neither expands templates nor encodes it again.
 		uriComponents = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString())
-				.queryParams(multiValueMap).build();
+				.queryParams(multiValueMap).build(true);
 
 		// A null response body makes Arrays.asList throw a NullPointerException.
-		Service[] services = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
+		Service[] services = restTemplate.getForObject(uriComponents.toUri(),
 				Service[].class);
 
 		return Arrays.asList(services);
